The playlist manager handles load, expand, save and cancel requests, but other components can only build a load request. The action and extra names for the other three are private, so no other class in the app can ask for an expansion, a save or a cancellation without copying those strings by hand. Copying them is easy to get wrong, for example by setting the save flag without a filename. Other components should be able to build all four requests as easily as a load, with the required values filled in correctly.

The service's job is to run playlist work in order on the IntentService worker thread. onHandleIntent recognises four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand also handles ACTION_CANCEL. Each action reads its own extras. A load reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. An expansion reads four string-array resource IDs, an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A save reads EXTRA_FILENAME. A cancel reads nothing. All of these names are private static final strings.

The only factory in the class is createLoadIntent. From what I know of the program, the activity in the same package uses it and then checks the state through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus. It also sets and reads the current playlist directly. Nothing else in the package can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or their extras, because they are private. Three of the four request types the service implements can therefore only be reached by copying the action and extra strings into another class. This gap sits squarely in the class's own purpose: it defines the protocol, so it should also build the requests.

Copying the strings by hand also invites a real mistake that the expand handler already warns about. saveAfterExpanding is computed as not-"".equals(filename) combined with the boolean extra. A caller that sets EXTRA_SAVE_AFTER_EXPANDING to true but leaves out the filename passes that test, since "".equals(null) is false. The expanded playlist then goes to savePlaylist with a null name, and the status ends at ERROR_SAVING right after the EXPANDED broadcast. Similarly, leaving out one of the four resource-ID extras gives 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. The factory can prevent both problems by always setting all four IDs and setting the save flag only together with a usable filename.

I plan to add three package-private static factories next to the existing one, in the same shape: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an Intent with the four-argument constructor against Radio8171_PlaylistManager.class, just as createLoadIntent does. They stay package-private and static because createLoadIntent is, and its callers are in the same package. Making them public would widen the surface for no reason.

An alternative the code itself suggests is to relax the constants to package visibility and let callers build intents. That spreads knowledge of the extras and their pairing rules, such as "save flag only with a filename", across the app, which is exactly the fragility I want to remove. Another is one generic builder that takes an action string. That loses the typed parameters that make each request's requirements obvious. Separate factories fit the existing createLoadIntent pattern best.

createExpandIntent takes the context, the four resource IDs in the order the handler reads them (files, titles, descriptions, track types) and a save filename. The resource IDs are plain ints put under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, so the handler's getIntExtra calls find them. For the filename, I put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true only when the name is neither null nor empty. Otherwise neither extra is added. I am not adding a separate boolean parameter, because a save flag with no file makes no sense. A null or empty name reading as "don't save" also matches the handler's own rule that an empty filename disables the save.

Here are two examples of what createExpandIntent(context, 1, 2, 3, 4, name) gives. With name "expanded.xml", the intent carries EXTRA_FILENAME "expanded.xml" and EXTRA_SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as true, and after EXPANDED it calls savePlaylist with "expanded.xml", moving the status on to SAVED or ERROR_SAVING. With name null, neither extra is present. getStringExtra returns null, getBooleanExtra falls back to false, and saveAfterExpanding is false. The status stays at EXPANDED instead of reaching ERROR_SAVING, which is what a hand-built intent with only the flag would produce today. An empty name behaves the same as null.

createSaveIntent takes the context and a filename and puts EXTRA_FILENAME, nothing more. I am not validating the name in the factory, because savePlaylist already maps a null or empty name, or a null current playlist, to ERROR_SAVING with an error broadcast. Rejecting it earlier would change that reported behaviour. The javadoc states that the playlist saved is whichever one is current when the request is handled, since the handler reads currentPlaylist at that point. The same holds for expansion, and I say so in that method's javadoc too.

createCancelIntent takes only the context and returns an ACTION_CANCEL intent. Its javadoc describes what onStartCommand does: the request is acted on when it arrives, ahead of queued work. It marks the loader cancelled, cancels the expander and calls stopSelf. I will not claim more than that. In particular I will not promise anything about a save in progress, because onStartCommand sets the loader state to CANCELLED regardless of status, and what that does to a save depends on the loader, which I would still have to check.

The class javadoc should mention that requests are built with these factories and passed to startService. That is the one place a reader learns how to drive the service. The comment on DEFAULT_MAX_AGE_MILLISECS still holds, because createLoadIntent is unchanged and still sends 0. The load path is untouched.

Two comments inside the expand handler become incomplete. The comment about resource IDs says a missing extra gives 0, and I extend it to say that createExpandIntent always sets all four. The comment about saveAfterExpanding says a null filename passes the test. That is still true for hand-built intents, and I add that the factory never sets the save flag without a filename. Since the two comments are only a few lines apart, I update them together.

Edge cases: createExpandIntent does not check that the IDs are nonzero or really are string arrays. That stays the caller's responsibility, as the handler already documents. If no playlist is current when the expansion runs, the handler still reports ERROR_EXPANDING with no id, and the factory cannot change that. A cancel intent sent to a service that is not running starts it, and onStartCommand still sets cancelled and stops the service again, which is harmless.

No existing caller is affected. createLoadIntent, the is...() queries, getStatus, setCurrentPlaylist and getCurrentPlaylist keep their signatures and behaviour. The tests that read getCurrentPlaylist().folder are untouched, and no stored preference key or broadcast action changes.

A test should pin down the extras of each factory: the action and component of all three, that an expand intent carries the four IDs exactly as passed, and that a save name of "x.xml" yields the filename plus the flag set to true while null and "" yield neither extra. It should check that a save intent carries the given filename, including null, and that a cancel intent has no extras. An end-to-end check that an expansion built with a null name finishes at EXPANDED rather than ERROR_SAVING would lock in the main benefit.

@@ -14,6 +14,9 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread, in arrival
  * order. Status is kept in a field and also persisted to shared preferences, so the static is...()
  * queries work from any component even when no instance is running.
+ * <p>
+ * Requests are built with the static create...Intent() methods (load, expand, save and cancel)
+ * and passed to Context.startService, so callers never need the private action and extra names.
  */
 public class Radio8171_PlaylistManager extends IntentService  {
     private static final String ACTION_LOAD = "com.mivorio.dev130378.app204275.Radio8171.PlaylistManager.action.LOAD";
@@ -82,6 +85,42 @@
         return i;
     }
     /**
+     * Create an intent to expand the current playlist with the tracks listed in string array
+     * resources. The playlist expanded is the current one when the request is handled, not when
+     * it is sent.
+     *
+     * @param context
+     * @param filesResId
+     *            Resource ID of the string array of track files
+     * @param titlesResId
+     *            Resource ID of the string array of track titles
+     * @param descriptionsResId
+     *            Resource ID of the string array of track descriptions
+     * @param trackTypesResId
+     *            Resource ID of the string array of track types
+     * @param saveFilename
+     *            The name of the XML playlist file to save the expanded playlist to, or null or
+     *            empty to leave it unsaved
+     * @return An asynchronous task intent for the PlaylistManager.
+     * @see android.content.Intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio8171_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only ask for a save when there is a file to save to, so a null name never reaches
+        // savePlaylist from this intent.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+    /**
      * Has a playlist expansion request been sent to the playlist manager.
      *
      * @param context
@@ -150,6 +189,22 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+    /**
+     * Create an intent to save the current playlist to an XML playlist file. The playlist saved
+     * is the current one when the request is handled, not when it is sent.
+     *
+     * @param context
+     * @param filename
+     *            The name of the XML playlist file to save to.
+     * @return An asynchronous task intent for the PlaylistManager.
+     * @see android.content.Intent
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio8171_PlaylistManager.class);
+        // A null or empty name is passed through; the save then reports ERROR_SAVING.
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
     /**
      * Save an XML playlist file.
@@ -269,6 +324,19 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Create an intent to cancel the playlist manager's work. It is acted on as soon as it
+     * arrives, ahead of queued requests: any load or expansion in progress is cancelled and the
+     * service stops itself.
+     *
+     * @param context
+     * @return An asynchronous task intent for the PlaylistManager.
+     * @see android.content.Intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio8171_PlaylistManager.class);
     }
 
     @Override
@@ -418,14 +486,16 @@
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // Each ID must name a string array; a missing extra gives 0, for which
-                    // getStringArray throws Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException. createExpandIntent
+                    // always sets all four.
                     final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int resIdTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename disables the save; a null one passes this test, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+                    // save flag without a filename.
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent
                             .getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
